The feed test only covers two outcomes of reading a feed: a good feed at a 200 answer, and a path the server does not know, which answers 404. Two cases a real podcast host produces are untested. One is a feed that is readable but has no item with an audio enclosure. The other is a server that answers the feed's own path with an error status while still sending a valid RSS body. Each needs a pinned expectation so a later change to the builder cannot quietly turn one into the other. The 404 case should also prove that the request never reached the counted path.

The feed test starts a loopback HttpServer inline. It registers one context on "/feed.xml" whose handler bumps an AtomicInteger and always answers 200 with the RSS constant. It then checks three outcomes against that one server. A real build expands the feed into Episode 2 and Episode 1, followed by the asset. A cancelled builder yields an empty list and makes no request. A build pointed at "/missing.xml" returns null. The last of these relies on the server's own 404 for an unregistered path, so the only failure the test ever produces is "no such resource".

That leaves two realistic situations unpinned. The first is a feed that is well formed but contains only items with no enclosure, such as a show that posts text notes. The RSS constant already mixes in one such item and the test shows it is dropped. Nothing shows what happens when every item is like that. The builder could treat zero episodes as an empty contribution and keep the other entries. It could also treat it like an unreadable feed and return null for the whole list. These are very different for a user, and the test should say which one is meant. A feed with nothing to play is still a successful read, so I want the asset to survive and the list to have exactly one track.

The second situation is a server error on the right path. A host that is down or misconfigured often answers 500 while still sending a body, and sometimes that body is a cached copy of the feed. If the builder ignored the status and parsed whatever came back, a 500 carrying valid RSS would produce episodes. The existing 404 case cannot catch that, because the JDK server's default 404 body is not RSS and would fail to parse anyway. Serving the real RSS constant under a 500 status isolates the status as the only thing that can make the build fail. The builder most likely goes through a connection that throws on error statuses, so I expect null, matching the comment that a feed which cannot be fetched gives null rather than an empty list. Still, this is the behaviour the test exists to fix, not one I can read from these lines.

Both new cases need the same server setup with a different path, body and status. Copying the thirteen-line create, context and start block twice more would triple the boilerplate. So I pull it into a private static helper at the bottom of the class. It takes the path, the status, the body and the counter, and returns the started server. The handler inside is the existing one with the status made a parameter: it increments the counter, encodes the body as UTF-8, sends the headers with the body length, writes and closes. The first test then calls it with "/feed.xml", 200 and RSS. The 200 and the body bytes stay identical, so that test exercises exactly what it did before.

I keep the port and backlog comment with the helper, since it still explains the two zeros in HttpServer.create. The comment about paths outside the context being answered with 404 also moves there. It is now a general property of every server the helper starts, and the first test still leans on it for "/missing.xml".

I also considered a second createContext on the same server for the error path, which would keep one server per test. I prefer one server per scenario. Each test then owns its request counter, and an assertion like "exactly one request" cannot be disturbed by another scenario sharing the server. The try/finally with server.stop(0) stays in each test, so a failing assertion still releases the port.

For the notes-only feed I add a second constant, NOTES_ONLY_RSS, built in the same style as RSS. It has one channel, a title, and one item with a title and description but no enclosure. The test serves it at "/notes.xml" alongside an "a4.ogg" asset with the same titles and types arrays as the first test. It checks that size is 1, that item 0 is an asset titled "A4", and that the counter reads 1. The count matters because it separates "the feed was read and had nothing" from "the feed was skipped", which is the same distinction the cancelled-builder check draws.

For the error case I serve RSS at "/broken.xml" with status 500 and build with a single "Feed" entry and null titles and descriptions. Those are the same arguments the existing missing-path build uses, except that its types array also holds "asset". The test asserts that build returns null and that the counter is 1. The count here proves the fetch really happened and the null comes from the answer, not from a skipped or malformed request.

There is one sharpening of the existing test as well. After the "/missing.xml" build, the counter should still read 1. The context is registered on "/feed.xml", and HttpServer matches contexts by path prefix, so "/missing.xml" cannot land in the handler. Asserting this pins that the null came from the server's 404 rather than from the handler serving the feed by accident. Widening the context to "/" would instead make that build return the feed's episodes, which assertNull already catches.

Walking through the values: today the first test's server sees one request, from the good build. The cancelled build adds none, and the missing build adds none to the counter. With the helper the first test sees the same numbers, and the new assertion checks the final 1. In the notes-only test, the list built from {base + "/notes.xml", "a4.ogg"} is expected to have size 1, holding A4 alone. If the builder returned null for an empty feed, list.size() would throw and the test would fail loudly. In the error test, a builder that ignored status would return a list of size 2, Episode 2 and Episode 1, and assertNull would catch it.

The edge cases I leave alone are an empty response body and a non-audio enclosure type. For those I have no grounded expectation from what the file already asserts, and guessing them would encode behaviour nobody has decided. I also keep the base URL as "http://127.0.0.1:" plus the port in each test, matching the existing test, even though the server binds InetAddress.getLoopbackAddress(). Changing how the URL is formed is outside this task.

Finally, the class comment describes only the good feed, the cancel and the navigation walk. I extend it to mention the feed with no audio and the error status, so the header stays an accurate map of what the class covers. The navigation test is untouched.

@@ -2,7 +2,10 @@
  * Exercises two parts of Playlist: a builder that turns a "Feed" entry into its episodes by
  * fetching an RSS document over HTTP, and the navigation rules for advance, previous and shuffle.
  * The feed test serves a fixed RSS body from a local JDK HttpServer and counts requests, so it can
- * tell a fetch that happened from one that was skipped. The navigation test walks a three-track
+ * tell a fetch that happened from one that was skipped. Further feed tests cover a readable feed
+ * whose items carry no audio, which must add no tracks without failing the build, and a feed
+ * answered with an error status, which must fail the build even when the body is valid RSS.
+ * The navigation test walks a three-track
  * list through each repeat mode, with the expected index checked after every step.
  */
 package com.belletix.ringtonemobilelegend;
@@ -39,22 +42,14 @@
             + "<item><title>Episode 1</title><description>First</description>"
             + "<enclosure url=\"http://host/1.mp3\" type=\"audio/mpeg\"/></item></channel></rss>";
 
+    /** A readable feed whose only item has no enclosure, so it holds nothing to play. */
+    private static final String NOTES_ONLY_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Show</title>"
+            + "<item><title>Notes only</title><description>No audio</description></item></channel></rss>";
+
     @Test
     public void feedEntryExpandsIntoItsEpisodes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, and the backlog of 0 takes the default; the
-        // actual port is read back when base is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler counts every request that reaches it; paths outside /feed.xml never reach
-        // it, and the server answers those with 404.
-        server.createContext("/feed.xml", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = RSS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/feed.xml", 200, RSS, requests);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             String[] types = {"Feed", "asset"};
@@ -84,6 +79,47 @@
             // A feed that cannot be fetched makes build return null, not an empty list.
             assertNull(new Playlist.PlaylistBuilder("id", "name")
                     .addTracks(new String[]{base + "/missing.xml"}, null, null, types).build());
+            // The 404 came from the server itself: the counted /feed.xml handler was never
+            // reached, so the null cannot come from the feed being served by mistake.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedWithoutAudioContributesNoTracks() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("/notes.xml", 200, NOTES_ONLY_RSS, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The feed is read but none of its items has an enclosure, so it adds nothing and
+            // the asset after it is the whole list; an empty feed is not a failed fetch.
+            Playlist list = new Playlist.PlaylistBuilder("id", "name").addTracks(
+                    new String[]{base + "/notes.xml", "a4.ogg"}, new String[]{"", "A4"}, new String[]{"", ""},
+                    new String[]{"Feed", "asset"}).build();
+            assertEquals(1, list.size());
+            assertTrue(list.getItem(0).isAsset());
+            assertEquals("A4", list.getItem(0).title);
+            // Exactly one request shows the feed was read, not skipped.
+            assertEquals(1, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void feedAnsweredWithServerErrorGivesNoList() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The body is a valid feed, so only the 500 status can make the build fail.
+        HttpServer server = serve("/broken.xml", 500, RSS, requests);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertNull(new Playlist.PlaylistBuilder("id", "name")
+                    .addTracks(new String[]{base + "/broken.xml"}, null, null, new String[]{"Feed"}).build());
+            // The request reached the handler, so the null comes from the answer, not from a
+            // fetch that never happened.
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -128,4 +164,24 @@
         // duplicated.
         assertEquals(3, urls.size());
     }
+
+    /**
+     * Starts a loopback server that answers path with the given status and body, counting every
+     * request that reaches the handler. Paths outside path never reach it, and the server answers
+     * those with 404.
+     */
+    private static HttpServer serve(String path, int status, String body, AtomicInteger requests) throws Exception {
+        // Port 0 lets the system pick a free port, and the backlog of 0 takes the default; the
+        // actual port is read back when base is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
